A visit currently ends once the app has been in the background for 30 seconds, and the host app has no say in that figure. Thirty seconds suits some products and not others: where users often leave briefly to copy a code or answer a message, one visit is counted as several. Let the host app choose how many seconds in the background end a visit, and read back the value in force. Apps that choose nothing must keep 30 seconds. A value below one second should be ignored, leaving the earlier setting. A change made while a countdown is running applies from the next one.

The length of a visit is decided in one place. startBackgroundTimer subscribes to an Observable delayed by VISIT_TIME_OUT_SECOND, and when it fires it calls createVisitId. That constant is private, final and fixed at 30, so the only way for a host app to get a different session length is to change the library itself. The rule is a product decision, though, and the visit id it controls ends up in the reported data: BuriedPointCollecter copies getVisitId and getVisitDv into every set of params it fills.

The need is therefore a setting, not a different mechanism. The delay already takes its amount as an ordinary argument, so replacing the constant there with a static field is enough to make the length adjustable. The field starts at the default of 30, which means an app that never touches it gets the same delay expression with the same value as today. I keep the unit in seconds, because the existing name and the TimeUnit.SECONDS argument both speak in seconds and a second unit would invite mistakes.

I considered passing the timeout through init instead. BuriedPointer calls init(application) itself, so a parameter there would either need a change in that class or sit unused by the people who want it. A static setter next to getVisitId and getVisitDv fits how this class already exposes its visit state, works before or after initialisation, and leaves every existing call as it is. Initialisation probably has no reason to touch the timeout, so a value set beforehand should survive it.

Take an app that wants two minutes and a user who leaves for 45 seconds. Under the present lines the timer fires at 30 seconds, createVisitId produces a new id, and the user's return is counted in a second visit. With the timeout set to 120, the timer is still pending at 45 seconds, cancelBackgroundTimer disposes it, and the original id carries on. The opposite case works too: with 10 set and an absence of 20 seconds, the timer fires at 10 and a new visit begins, where today the 30-second delay would have been cancelled.

Very small values need care. When one page opens another, the first is paused before the second is resumed, so the timer is probably started and cancelled on ordinary navigation as well as on a real departure. A delay of zero would be posted straight to the main thread and could run between the two pages, cutting a visit in half for no reason. A negative delay makes no sense at all. So I set the floor at one second, and the setter's comment warns that very short values may still split a visit when the next page is slow to appear.

For a value below the floor I log it and keep the value in use, instead of throwing. This is an analytics helper, and such a number could plausibly come from remote configuration; a bad figure there should not crash the host app. The cost is that a rejected value is easy to miss, which is why I also add a getter: the caller can check what is really in force, whether that is the default, an accepted value or the one that survived a rejected call.

Changing the value while a timer is pending raises a question of its own. The delay is fixed when the subscription is made, so the running countdown finishes with the length it started with and the new value is read the next time the app goes to the background. Restarting the pending timer would need the moment the app left the foreground in order to be correct, and restarting from the moment of the call would quietly lengthen that absence. Leaving it alone is simpler and predictable, and I say so in the comments on the field and the setter.

The timer runs on the main thread and the field is a plain static, like the other state here. I document that the setter should be called from the main thread instead of introducing volatile for one field. A separate point I leave alone is that the scheduler's delay may not count time while the device is in deep sleep; if so, that already holds for 30 seconds, and a longer timeout only makes it more noticeable.

Several comments state 30 seconds as a fact: the file header, the description of startBackgroundTimer and the comment inside it, and both comments on cancelBackgroundTimer. Each becomes wrong as soon as a host app picks another number, so they need to speak of the configured timeout, with 30 named only as the default.

A test should pin the default first: with nothing set, the getter returns 30 and a timer advanced to 29 seconds leaves the visit id alone, while 30 changes it. Then, with 120 set, the id should survive 45 seconds and change at 120. Setting 0 or -5 after 120 should leave the getter at 120, and 1 should be accepted. A last case should change the value during a pending countdown and show that it still ends at its original length. Since the state is static, each test has to put the timeout back to 30 afterwards.

@@ -3,7 +3,8 @@
  * analytics events and to keep a visit id and visit depth. init registers the callback object.
  * That object keeps a stack of weak activity references and a count of resumed activities; the
  * count moving from 0 to 1 or from 1 to 0 marks foreground and background. Going to background
- * starts a 30-second timer; unless a return to foreground cancels it, the timer begins a new visit
+ * starts a timer, 30 seconds long unless setVisitTimeOutSecond chose another length; unless a
+ * return to foreground cancels it, the timer begins a new visit
  * and arms the next APP_START report. When an activity is created, its page id, intent extras as
  * JSON and class name are cached along with those of the activity below it, and setPageParams
  * copies them for the top activity into outgoing event parameters.
@@ -79,7 +80,19 @@
      * Pending background-timeout subscription, or null when no timer is running.
      */
     private static Disposable sDisposable;
-    private static final int VISIT_TIME_OUT_SECOND = 30;
+    /**
+     * Seconds in the background that end a visit when the host app sets no value of its own.
+     */
+    private static final int DEFAULT_VISIT_TIME_OUT_SECOND = 30;
+    /**
+     * Smallest value setVisitTimeOutSecond accepts.
+     */
+    private static final int MIN_VISIT_TIME_OUT_SECOND = 1;
+    /**
+     * Timeout in use. It is read when the background timer starts, so a change does not affect a
+     * timer that is already running.
+     */
+    private static int sVisitTimeOutSecond = DEFAULT_VISIT_TIME_OUT_SECOND;
     /**
      * Weak references, so tracking does not keep a finished activity alive; the top element is
      * treated as the current page.
@@ -235,12 +248,13 @@
     }
 
     /**
-     * 开始后台计时，应用退到后台30s记为一回话
+     * 开始后台计时，应用退到后台超过设定时间（默认30s）记为一回话
      */
     private static void startBackgroundTimer() {
-        // Fires once after 30 seconds on the main thread; the new visit id also arms APP_START for
-        // the next return to foreground, and both outcome handlers clear sDisposable.
-        sDisposable = Observable.just(0).delay(VISIT_TIME_OUT_SECOND, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+        // Fires once after sVisitTimeOutSecond seconds on the main thread; the new visit id also
+        // arms APP_START for the next return to foreground, and both outcome handlers clear
+        // sDisposable.
+        sDisposable = Observable.just(0).delay(sVisitTimeOutSecond, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 createVisitId();
@@ -255,10 +269,10 @@
     }
 
     /**
-     * 应用30s内重回前台
+     * 应用在设定时间内重回前台
      */
     private static void cancelBackgroundTimer() {
-        // Disposing before the 30 seconds elapse keeps the current visit id and depth.
+        // Disposing before the timeout elapses keeps the current visit id and depth.
         if (sDisposable != null) {
             sDisposable.dispose();
             sDisposable = null;
@@ -294,6 +308,32 @@
 
     public static String getVisitId() {
         return sVisitId;
+    }
+
+    /**
+     * 设置会话超时时间，应用退到后台超过该时间记为新的会话，默认30s
+     * Call it on the main thread. A timer that is already running keeps its length; the new value
+     * applies the next time the app goes to background. Very short values may split a visit when
+     * the next page is slow to appear.
+     *
+     * @param second 超时时间，单位秒，小于1时忽略并保留之前的值
+     */
+    public static void setVisitTimeOutSecond(int second) {
+        // Without a delay the timer could fire between the pause of one page and the resume of the
+        // next, so such values are ignored.
+        if (second < MIN_VISIT_TIME_OUT_SECOND) {
+            Tools.log(TAG, "会话超时时间无效 = " + second + ", 保留 = " + sVisitTimeOutSecond);
+            return;
+        }
+        sVisitTimeOutSecond = second;
+        Tools.log(TAG, "会话超时时间 = " + sVisitTimeOutSecond);
+    }
+
+    /**
+     * 当前生效的会话超时时间，单位秒
+     */
+    public static int getVisitTimeOutSecond() {
+        return sVisitTimeOutSecond;
     }
 
     private static Stack<Reference<Activity>> getAllActivity() {
